In F25TAUSlave, simplify the rule that decides when SlaveSlowMd is masked. Today it is one long chain of negations, and a comment has to translate it back into the master and slave pairs that do have a slow mode. The slave label is also built separately for the id and the name. State each once and readably, so a future pair is easy to add, with no change in behaviour.

The option setup reads the master from Level0 and the slave from Level2, then masks SlaveSlowMd when four negated clauses all hold. What a maintainer wants to know is the opposite: which pairs have a slow mode. The comment above the condition answers that in positive terms, so the rule exists twice, once as prose and once inside out. Adding a pair means writing another clause of the form not-this-master or not-this-slave and joining it with an and, which is easy to get wrong.

I turn the question around. A small private static predicate says whether a pair has a slow mode, and the caller masks the option when it does not. By De Morgan the negated chain is exactly the negation of four alternatives: slave 1 under any master, master 0 with slave 6, master 0 with slave 7, and master 1 with slave 3. Grouping by master merges the two master 0 cases, so that master is tested once. A lookup set of joined strings would also work, but slave 1 ignores the master and would still need its own test, so plain comparisons are clearer for so few pairs.

Two examples confirm the equivalence. With master "0" and slave "6", the present second clause is false on both sides, so the whole condition is false and the option is not masked; the predicate reaches the master 0 branch, returns true, and again nothing is masked. With master "1" and slave "6", every present clause is true and the option is masked; the predicate passes the first two tests, finds that the slave is not "3", returns false, and the option is masked. The literals stay on the left of equals, so a null channel still compares as unequal instead of throwing. The method still only ever sets the mask to true and never clears it, and I keep that.

The label is a smaller case of the same repetition: getId and getName each concatenate "Slave" with the Level2 channel, and a comment promises that they agree. Letting getName return getId() makes that promise hold by construction. For Level2 "3" both give "Slave3" before and after. The one difference would be a subclass overriding only getId, whose name would then follow its id. F25TAUPulseOutput creates F25TAUSlave directly, so it is unaffected; whether any subclass exists still has to be checked, though I think it unlikely.

A test should pin the whole table: slave "1" unmasked under masters "0", "1" and some other value, the pairs 0/6, 0/7 and 1/3 unmasked, and the crossed pairs 0/3, 1/6 and 1/7 masked. The crossed pairs matter most, because they are what a slip in the grouping by master would break. One assertion that id and name are equal covers the label. The remark that the F23F24 slave panel uses the same pairs moves along with the rule, since it still helps whoever changes the list.

@@ -28,13 +28,13 @@
 	  
 	  public String getId()
 	  {
-	    // Example: Level2 "3" gives "Slave3", and getName returns the same string.
+	    // Example: Level2 "3" gives "Slave3". getName reuses this string.
 	    return "Slave" + getChannel(ChannelLevel.Level2);
 	  }
 	  
 	  public String getName()
 	  {
-	    return "Slave" + getChannel(ChannelLevel.Level2);
+	    return getId();
 	  }
 	  
 	  public void initialize(Allocatable parent, Allocator allocator)
@@ -55,12 +55,27 @@
 	    super.initializeOptionSource(optionSource);
 	    String selMaster = optionSource.getAllocatable().getChannel(ChannelLevel.Level0);
 	    String selSlave = optionSource.getAllocatable().getChannel(ChannelLevel.Level2);
-	    // Written as negations, this masks SlaveSlowMd unless the slave is "1" or the pair is
-	    // master 0 with slave 6 or 7, or master 1 with slave 3. These are the same pairs for which
-	    // the F23F24 slave panel keeps its slow-mode widgets.
-	    if (!"1".equals(selSlave) && (!"0".equals(selMaster) || !"6".equals(selSlave)) && (!"0".equals(selMaster) || !"7".equals(selSlave)) && (!"1".equals(selMaster) || !"3".equals(selSlave)))
+	    if (!hasSlowMode(selMaster, selSlave))
 	    {
 	    	optionSource.getOption("SlaveSlowMd").setMasked(true);
 	    }
 	  }
+	  
+	  // Tells whether a master and slave pair has a slow mode. These are the same pairs for which
+	  // the F23F24 slave panel keeps its slow-mode widgets.
+	  private static boolean hasSlowMode(String selMaster, String selSlave)
+	  {
+	    // Slave 1 has a slow mode under every master.
+	    if ("1".equals(selSlave))
+	    {
+	      return true;
+	    }
+	    // Master 0 adds slaves 6 and 7.
+	    if ("0".equals(selMaster))
+	    {
+	      return "6".equals(selSlave) || "7".equals(selSlave);
+	    }
+	    // Master 1 adds slave 3. No other master adds any.
+	    return "1".equals(selMaster) && "3".equals(selSlave);
+	  }
 	}
